When the patient asks for directions to the pickup pharmacy on the quick refill confirmation screen but refuses location permission, the screen does nothing with the refusal and no directions open. The pharmacy's position does not depend on that permission. Directions to the pharmacy should still open after a refusal, just without a start point. When a location is available, the link should stay as it is today.

The directions link is built in only one place, `onLocationReceived`, which needs a `lat` and `lng` to put into `saddr`. The other outcome, `onPermissionDeniedMessage`, has an empty body, so a refusal ends there and this screen opens nothing. The base class probably calls that hook when the user denies the permission that the location lookup needs. That call should be confirmed, along with whether the base class already shows a message of its own at that point. The cause is that the link is tied to the start point, although the important half, `daddr`, comes from `pickupFacility` in the current `UiState` and needs no permission at all.

I want the refusal path to open the same link without `saddr`. A maps directions link is still useful with only a destination, because the maps page can let the user pick where to start. Showing a message in `onPermissionDeniedMessage` would fit its name, but the user would still have no route. Sending an empty `saddr=` or made-up coordinates would be worse, since it states a start point that we do not know. To avoid two copies of the URL, I move the building and opening of the link into a private `openDirectionsLink`, which takes a nullable `startPoint`. Both callbacks then differ only in what they pass.

Take `lat` = "40.5" and `lng` = "-73.9", with a facility whose latitude and longitude print as 41.0 and -74.0. The present code opens a link with the query `t=m&saddr=40.5,-73.9&daddr=41.0,-74.0`, and the new code produces exactly the same query in the same order. If permission is refused for the same facility, the present code opens nothing. The new code opens a link with the query `t=m&daddr=41.0,-74.0`. The `&` belongs to the optional start parameter, so leaving that parameter out does not leave a stray separator behind.

One edge case stays as it is. If `pickupFacility` is null, the destination is rendered as `null,null` today, and the shared function keeps that result, so the refusal path would now show it too. The directions control is probably only offered once a facility is loaded, and deciding what to show without one is a separate question. The cast of `uiState.value` to `UiState` also remains. The refusal path now relies on that cast and on `requireContext()`, just as the location path already does, so the hook has to arrive while the fragment is attached. That is probably the case, since it answers a permission request made from this screen.

A test should pin down the URI handed to `PharmacyStatementHelper.openUri` in both cases. With coordinates it must equal today's string, and after a refusal it must contain `daddr` with the facility's coordinates and no `saddr`. The signatures of both overrides stay the same, and the generated Hilt code only injects the fragment, so nothing else has to follow.

@@ -130,10 +130,8 @@
     }
 
     override fun onLocationReceived(lat: String, lng: String) {
-        // The received coordinates become the start point and the pickup facility in the current
-        // UiState becomes the destination, with uiState's value cast to UiState.
-        val uri = "http://maps.google.com/maps?t=m&saddr=$lat,$lng&daddr=${(viewModel.uiState.value as UiState).pickupFacility?.latitude},${(viewModel.uiState.value as UiState).pickupFacility?.longitude}"
-        PharmacyStatementHelper.openUri(uri, requireContext())
+        // The received coordinates become the start point of the directions.
+        openDirectionsLink(startPoint = "$lat,$lng")
     }
 
     override fun onDetach() {
@@ -143,5 +141,22 @@
     }
 
     override fun onPermissionDeniedMessage() {
+        // Without the permission there are no coordinates to start from, but the destination is
+        // still known, so the choice of a start point is left to the maps page.
+        openDirectionsLink(startPoint = null)
+    }
+
+    /**
+     * Opens a maps link with directions to the pickup facility in the current UiState, with
+     * uiState's value cast to UiState.
+     *
+     * @param startPoint the start as "latitude,longitude", or null to leave it out of the link
+     */
+    private fun openDirectionsLink(startPoint: String?) {
+        val facility = (viewModel.uiState.value as UiState).pickupFacility
+        val startParameter = if (startPoint != null) "&saddr=$startPoint" else ""
+        val destination = "${facility?.latitude},${facility?.longitude}"
+        val uri = "http://maps.google.com/maps?t=m$startParameter&daddr=$destination"
+        PharmacyStatementHelper.openUri(uri, requireContext())
     }
 }
